The verified-numbers response reads the `is_verified` and `is_primary` flags, and the `success` flag, in only one form. The entry flags must be integers. If the server sends `"is_verified": true`, it is read as false, so a verified number shows as unverified. A `success` of `1` is read as false too, and both lists are dropped.

Each of these flags should be accepted as a JSON boolean, as a number (zero is false, anything else is true), or as a string of either form. A missing or unreadable flag should still mean false. Callers should see no other difference.

The parser currently reads the three flags with two different org.json calls. `success` goes through `optBoolean("success", false)`. The per-entry flags go through `optInt("is_verified")` and `optInt("is_primary")`, and the int is then turned into a boolean by `convertIntegerToBoolean`. The comment above the customer loop already admits the weakness: "Missing or non-numeric flags read as 0 and therefore as false."

A JSON `true` is non-numeric, so `optInt` probably falls back to 0 for it, and a verified number ends up with `setVerified(false)`. The `success` check has the mirror problem. `optBoolean` accepts a boolean or the strings "true"/"false", but a number such as 1 probably just gives the default `false`. The whole success branch is then skipped, and both lists stay null.

Two examples show the gap. Take an entry `{"number":"0501234567","is_verified":true,"is_primary":1}` under `customer_numbers`. Today the number comes out as primary but not verified, because the boolean becomes 0. Take a data object `{"success":1,"customer_numbers":[...]}`. Today neither list is filled, so the address screen probably behaves as if the customer has no numbers. That screen passes `getCustomerMobileNumber()` and `getAddressNumbers()` straight into `VerifiedMobileNumbersUtil.convertMobileVerificationResponseToList`, so whatever the parser decides is what the user sees.

I want one reading rule for all three flags, so I will add a small private `readFlag(JSONObject, String)` that returns a boolean. It takes the raw value with `opt(key)` and decides by its type:
- a `Boolean` is returned as is;
- a `Number` goes through `intValue()` and the existing `convertIntegerToBoolean`, so any non-zero integer part is true, as it is today;
- a `String` is trimmed and compared case-insensitively with "true" and "false". Anything else falls back to `optInt(key)` plus `convertIntegerToBoolean`, which keeps today's handling of numeric strings;
- any other value, including a missing key (`opt` returns null) and JSON null, reads as false.

I prefer this to special-casing inside each loop, for example by trying `optBoolean` first and then `optInt`. That would mean three copies of the same branching. It would also be wrong for a string "0", where `optBoolean` gives false and you still have to know whether the string was meant as a number. Reading the raw object once and deciding by type is clearer and cannot disagree between the two loops.

Old results must stay the same. For an integer flag, the new path gives `convertIntegerToBoolean(((Number) value).intValue())`. That should match `optInt` on a number, which also truncates through `intValue`, so 0.5 still reads as false and 2 still as true. For a numeric string such as "1" or "0", the fallback calls `optInt` exactly as before. A missing key and JSON null read as false, as they do now. The only values that change meaning are booleans and the strings "true"/"false" under `is_verified` and `is_primary`, and numbers, numeric strings and space-padded "true" under `success`. Those are exactly the cases the task asks for.

For `success`, the boolean and string cases must not regress. `optBoolean` accepted "true" in any case, and so does the new string branch. A value like "yes" reads as false both before and after: `optBoolean` rejects it, and the new fallback's `optInt` yields 0. A JSON `false` stays false. Only `1`, `"1"`, other non-zero numbers and space-padded "true" under `success` change, now opening the branch instead of skipping it.

`readFlag` must not throw, because anything thrown inside the try block becomes an `ApiParsingException` and fails the whole response. `opt`, `optInt` and the `instanceof` checks do not throw, so a strange flag value can never cost the caller the other numbers. The existing cases that do throw stay untouched: a missing or non-object `data`, and a non-object array element read through `getJSONObject`.

The local variables `isVerifiedNumber` and `isPrimaryNumber` become booleans and go straight to `setPrimary` and `setVerified`. Those setters already receive the boolean result of `convertIntegerToBoolean`, so they take a boolean and nothing about `MobileNumber` has to change. `convertIntegerToBoolean` stays, now used by `readFlag`, and its comment about 0 versus non-zero stays true.

Some comments become false or incomplete and need mending. The comment above the customer loop says non-numeric flags read as false; it will instead list the accepted forms. The class header says each entry gives "its primary and verified flags" and that the arrays are read "only when success is true". I will say there that all three flags may come as booleans, numbers or strings. The field javadocs about null lists stay accurate, because an unsuccessful or empty response still leaves them null.

With the change, the first example yields a number that is both primary and verified. The second example now parses `customer_numbers` as it would have with `"success": true`. An entry `{"number":"x","is_verified":"false","is_primary":"0"}` yields false and false both before and after: "false" reads as 0 through `optInt` today and as false through the string branch later.

A test should cover every form:
- `is_verified` as `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"TRUE"` and `" false "`;
- a missing flag, JSON null and a nested object, each reading as false;
- `success` as `true`, `1`, `"1"`, `"true"`, `0` and missing, checking which cases leave both lists null;
- the same flags on an `addresses_numbers` entry, because both loops must behave the same.

@@ -2,7 +2,8 @@
  * Builds two lists of MobileNumber, the customer's numbers and the numbers saved on addresses,
  * from the "data" JSON object of a response. Only when success is true are the two arrays read,
  * each entry giving a number with its primary and verified flags. When success is false or absent,
- * both lists stay null.
+ * both lists stay null. Every flag, success included, may be sent as a JSON boolean, as a number
+ * (0 is false, anything else true) or as a string holding either form; anything else is false.
  */
 package com.belvovex.apimanager.response;
 
@@ -52,7 +53,8 @@
         try {
             JSONObject dataObj = (JSONObject) bundle.get("data");
 
-            boolean success = dataObj.optBoolean("success", false);
+            // success is read like the per-number flags, so 1 and "1" count as true as well.
+            boolean success = readFlag(dataObj, "success");
             MobileNumber mobileNumber;
             if (success) {
                 JSONArray customerMobileNumbersarray = dataObj.optJSONArray("customer_numbers");
@@ -67,12 +69,13 @@
                                 customerMobileNumbersarray.getJSONObject(index);
                         mobileNumber = new MobileNumber();
                         String number = custObj.optString("number");
-                        // Missing or non-numeric flags read as 0 and therefore as false.
-                        int isVerifiedNumber = custObj.optInt("is_verified");
-                        int isPrimaryNumber = custObj.optInt("is_primary");
+                        // Flags may arrive as 0/1, true/false or their string forms; anything
+                        // missing or unreadable counts as false.
+                        boolean isVerifiedNumber = readFlag(custObj, "is_verified");
+                        boolean isPrimaryNumber = readFlag(custObj, "is_primary");
                         mobileNumber.setNumber(number);
-                        mobileNumber.setPrimary(convertIntegerToBoolean(isPrimaryNumber));
-                        mobileNumber.setVerified(convertIntegerToBoolean(isVerifiedNumber));
+                        mobileNumber.setPrimary(isPrimaryNumber);
+                        mobileNumber.setVerified(isVerifiedNumber);
                         customerMobileNumbers.add(mobileNumber);
 
                     }
@@ -88,11 +91,11 @@
                                 addressNumbersArray.getJSONObject(index);
                         mobileNumber = new MobileNumber();
                         String addressNumber = addressObj.optString("number");
-                        int isVerifiedNumber = addressObj.optInt("is_verified");
-                        int isPrimaryNumber = addressObj.optInt("is_primary");
+                        boolean isVerifiedNumber = readFlag(addressObj, "is_verified");
+                        boolean isPrimaryNumber = readFlag(addressObj, "is_primary");
                         mobileNumber.setNumber(addressNumber);
-                        mobileNumber.setPrimary(convertIntegerToBoolean(isPrimaryNumber));
-                        mobileNumber.setVerified(convertIntegerToBoolean(isVerifiedNumber));
+                        mobileNumber.setPrimary(isPrimaryNumber);
+                        mobileNumber.setVerified(isVerifiedNumber);
                         addressNumbers.add(mobileNumber);
 
                     }
@@ -123,4 +126,31 @@
             return true;
         }
     }
+
+    /**
+     * Reads a flag that may be a JSON boolean, a number or a string. Booleans are taken as they
+     * are, numbers follow convertIntegerToBoolean, and strings are matched against "true" and
+     * "false" (ignoring case and surrounding spaces) before being read as a number. A missing key,
+     * JSON null or any other value gives false. Never throws.
+     */
+    private boolean readFlag(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return convertIntegerToBoolean(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return convertIntegerToBoolean(jsonObj.optInt(key));
+        }
+        return false;
+    }
 }
